Restoring a player's Cobblemon data only writes the files that the snapshot holds. Any file the player has gained since the snapshot stays in place. A pokedex or spawndata file created after the snapshot survives the restore, and when the snapshot held no Cobblemon files at all, nothing changes. The result is a mix of old and current state. I want a restore mode that leaves the three directories holding exactly what the snapshot held for that player. It should keep the extra files recoverable rather than deleting them. The existing restore must behave exactly as it does today.

Today `restore` walks the zip and writes each entry to `worldFolder.resolve(entry.getName())`. Before overwriting, it copies any existing file to a ".bak" sibling. Each write goes through a ".tmp" file and an atomic move. It never looks at what is already on disk beyond the entry it is writing. When the blob is null it returns at once, because backup() found nothing.

That is fine for files the snapshot contains, but it leaves a gap. Suppose the snapshot held only "cobblemonplayerdata/<uuid>.dat" and the player has since gained "pokedex/<uuid>.nbt". After a restore, the old player data sits next to the newer pokedex. Cobblemon then loads a pairing that never existed at any point in time. The null-blob case is the extreme version: the snapshot says the player had no Cobblemon files, yet every current file stays.

I do not want to change the behaviour of the two-argument `restore`. The restore manager calls it, once directly and once through an executor, and those paths may rely on it touching only what the zip names. So I keep its signature and results. I add a separate public entry point, `restoreExact(Path, byte[], UUID)`, that callers can choose deliberately.

The new method needs the player's UUID. The zip's entry names do contain it, but inferring it from them fails exactly when it matters most: a null blob has no entries. Asking the caller for the UUID is simpler and always works. It is the same UUID that `backup` was given.

To tell which current files are stale, the restore loop has to report what it wrote. I move the loop body into a private `writeEntries` that returns the set of entry names it moved into place. It returns `Collections.emptySet()` for a null blob and null when an IOException ends the loop. The two-argument `restore` simply calls it and ignores the result. The null check, the root containment check, the ".bak" copy, the ".tmp" write and the atomic move all stay as they are, so its observable behaviour is unchanged. A name is added to the set only after `Files.move` succeeds. An entry skipped for landing outside the world folder is never recorded, but it could not match a file in the three directories anyway.

If `writeEntries` returns null, `restoreExact` stops. Part of the snapshot may not be in place, and retiring files on top of a broken restore would strip data the player still needs. The comment on the atomic move stays true. The loop still ends on that exception, and files restored before it stay written.

The stale check must see the same files that `backup` would capture. Otherwise it could retire a side file or miss a real one. I lift the `listFiles` filter (name starts with the UUID string, does not end in ".bak" or ".tmp") into a private `listPlayerFiles(Path, String)`. `backup` and the new `retireStale` both call it. The `hits == null` handling in `backup` stays, since the helper still returns whatever `listFiles` returns. For each directory in `RELATIVE_DIRS`, `retireStale` forms `rel + "/" + f.getName()`. That is exactly the entry-name form `backup` writes. A file whose name is not in the written set counts as stale.

For a stale file I considered deleting it, but that would be the only place this class destroys data outright. Moving it to its ".bak" sibling with REPLACE_EXISTING matches what `restore` already does for overwritten files: only the latest previous version is kept. The file also stays out of future backups because of the ".bak" suffix. An admin who restored the wrong snapshot can still recover the newer data by hand.

A worked example: the snapshot zip holds "cobblemonplayerdata/U.dat" and "pokedex/U.nbt". On disk there are U.dat, U.nbt and "cobblenav/spawndata/U.json". The plain `restore` rewrites U.dat and U.nbt, each with a ".bak", and leaves U.json untouched. `restoreExact` does the same writes and gets back the set {"cobblemonplayerdata/U.dat", "pokedex/U.nbt"}. It then finds U.json under "cobblenav/spawndata", whose key is not in the set, and moves it to U.json.bak. With a null blob, the plain `restore` does nothing. `restoreExact` receives an empty set and moves all three files to ".bak".

One edge is a directory that `listFiles` cannot read. I skip it, as `backup` does, rather than failing the whole step. An IOException during a move is caught once around the whole pass and logged at error level with the UUID. That matches how `restore` logs its own failure, and it leaves any files already retired where they are. A missing directory is skipped through `Files.isDirectory`, so a world that never had cobblenav data is fine.

The new method does a few things that are easy to misread, so I document them in its javadoc and in the class header. A null blob retires everything. Nothing is retired after a failed write. Stale files become ".bak" rather than vanishing. The header already explains the ".bak" and ".tmp" conventions, so one sentence about the exact mode fits there. The restore manager probably needs a later change to call `restoreExact` where a full rollback is intended. That is for the callers to decide.

A test should pin down four things. The two-argument restore leaves an extra file alone. `restoreExact` moves that extra file to ".bak" and keeps the snapshot's files with their contents. A null blob retires every matching file but leaves ".bak" and ".tmp" files and other players' files untouched. A failure during `writeEntries`, for example a destination that is a directory, leaves the extra files where they were.

@@ -4,7 +4,8 @@
  * UUID and names each entry "dir/filename", so restore() can resolve entry names against the same
  * world folder and land each file in its original directory. restore() writes every entry through
  * a ".tmp" file and keeps the old file as ".bak", and backup() skips both suffixes so those side
- * files are never captured.
+ * files are never captured. restoreExact() additionally moves the player's current files that the
+ * zip does not contain to their ".bak" siblings, so the directories end up matching the snapshot.
  */
 package net.renroza.playerguard.snapshot;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,7 +60,7 @@
             for (String rel : RELATIVE_DIRS) {
                 Path dir = worldFolder.resolve(rel);
                 if (!Files.isDirectory(dir)) continue;
-                File[] hits = dir.toFile().listFiles((d, n) -> n.startsWith(needle) && !n.endsWith(".bak") && !n.endsWith(".tmp"));
+                File[] hits = listPlayerFiles(dir, needle);
                 // listFiles yields null when the directory cannot be read, so that directory is
                 // skipped instead of failing the whole backup.
                 if (hits == null) continue;
@@ -77,8 +81,29 @@
     }
 
     public static void restore(Path worldFolder, byte[] zip) {
+        writeEntries(worldFolder, zip);
+    }
+
+    /**
+     * Restores like restore(Path, byte[]) and then moves each of the player's current files that
+     * the zip does not contain to its ".bak" sibling, so the directories hold exactly what the
+     * snapshot held. A null blob therefore retires every current file of the player. Nothing is
+     * retired when writing the entries failed, so a broken restore never also strips data.
+     */
+    public static void restoreExact(Path worldFolder, byte[] zip, UUID uuid) {
+        Set<String> written = writeEntries(worldFolder, zip);
+        if (written == null) return;
+        retireStale(worldFolder, uuid, written);
+    }
+
+    /**
+     * Writes every entry of the zip and returns the names of those written, or null when an I/O
+     * error stopped the loop.
+     */
+    private static Set<String> writeEntries(Path worldFolder, byte[] zip) {
         // A null blob means backup() found nothing, so there is nothing to write.
-        if (zip == null) return;
+        if (zip == null) return Collections.emptySet();
+        Set<String> written = new HashSet<>();
         // Normalised absolute root, compared against each normalised destination so names
         // containing ".." are caught.
         Path root = worldFolder.toAbsolutePath().normalize();
@@ -106,10 +131,46 @@
                 // If the file system cannot do an atomic move, the IOException ends the loop;
                 // files restored before that stay written.
                 Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                written.add(entry.getName());
                 zis.closeEntry();
             }
         } catch (IOException e) {
             PlayerGuardMod.LOGGER.error("PlayerGuard: failed to restore Cobblemon data", e);
+            return null;
+        }
+        return written;
+    }
+
+    /**
+     * Moves each of the player's files that is not among the written entry names to its ".bak"
+     * sibling; an older ".bak" is replaced, as in restore().
+     */
+    private static void retireStale(Path worldFolder, UUID uuid, Set<String> written) {
+        String needle = uuid.toString();
+        try {
+            for (String rel : RELATIVE_DIRS) {
+                Path dir = worldFolder.resolve(rel);
+                if (!Files.isDirectory(dir)) continue;
+                File[] current = listPlayerFiles(dir, needle);
+                // An unreadable directory is skipped, as in backup().
+                if (current == null) continue;
+                for (File f : current) {
+                    // Entry names use the same "dir/filename" form that backup() writes.
+                    if (written.contains(rel + "/" + f.getName())) continue;
+                    Path stale = f.toPath();
+                    Files.move(stale, stale.resolveSibling(stale.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            PlayerGuardMod.LOGGER.error("PlayerGuard: failed to retire stale Cobblemon data for {}", uuid, e);
         }
     }
+
+    /**
+     * Files in dir whose names start with needle, but for the ".bak" and ".tmp" siblings; null
+     * when the directory cannot be read.
+     */
+    private static File[] listPlayerFiles(Path dir, String needle) {
+        return dir.toFile().listFiles((d, n) -> n.startsWith(needle) && !n.endsWith(".bak") && !n.endsWith(".tmp"));
+    }
 }
